A limit on the Kafka puller should hold for each partition on its own. Today a pull can end while a limited partition still has rows to deliver, because another partition is already past its limit. It can also never end, when the offsets just below a limit hold no record. Meanwhile a partition that is done keeps being read, and its rows pile up in memory. A limited pull should end exactly when every limited partition of the topic is done, and should stop reading finished partitions. Rows held back before a seek must not reappear for the partitions that were moved.

The limit is kept per partition, but the decision to stop is taken on the whole state at once. In next(), the recorded offsets and maxOffsets go through compareOffsetsMap, and any result of 0 or more ends the pull. That method gives a partial order, and its own description says 0 covers both equality and the case where each side is ahead somewhere. The second meaning is wrong for a stop test, because it says nothing about whether the lagging partition is finished.

Take a recorded state of {0:6,1:3} and a limit of {0:5,1:7}. Partition 0 is past its bound and partition 1 still has offsets 3 to 6 to deliver. The comparison gives 0, the log says "Reached limit", and next() returns null, so the caller believes it has everything. Such a state is easy to reach: a limit can be lowered after rows were delivered, or a partition without a recorded offset can take a consumer position that already lies past the bound.

A limit that names only some partitions suffers from the same thing. With the limit {1:7} and the same state, partition 0 exists on one side only, which counts as that side being ahead, while partition 1 is behind. The answer is 0 again and the pull ends before partition 1 delivers anything. A partition absent from a limit ought to mean that it is not bounded, not that the others are finished.

The opposite failure is a pull that never ends. The recorded offset only moves to offset + 1 when a record is delivered or an ignored tombstone is skipped below the limit. Offsets in Kafka are not dense, since compaction and transaction markers leave holes. If partition 1 has a limit of 7 and its records sit at 5 and 8, the record at 5 moves the state to 6, the record at 8 is held back, and the state stays at 6. Every later call compares 6 with 7 and polls again.

The third weakness is cost. The poll asks for every partition, including those that are already done. While one slow partition works towards its bound, a fast one keeps returning records past its own, and each is decoded and put in stashed. Nothing in that path limits the growth, so the memory used depends on how busy the finished partitions are rather than on the rows the caller asked for.

All three come from lacking one answer to a simple question: is this partition still short of its limit? I put that in isShortOfLimit, which is true only when the partition has a non-null limit and its recorded offset is missing or below it. For the state {0:6,1:3} and the limit {0:5,1:7} it is true for partition 1 alone. The stop test then becomes that no assigned partition is short, so the pull goes on until partition 1 is at 7. I ask it of the assigned partitions rather than of the keys in the limit, because a limit naming a partition this consumer does not hold could otherwise never be met.

I leave compareOffsetsMap as it is. Changing what it returns for incomparable states would be the shorter route, but compareOffsets probably exposes the same ordering to other code, and a partial order is a fair answer to that question. It is just not the question next() needs answered, so the stop test gets its own rule and the ordering keeps its contract.

For the unbounded reading I use the consumer's own pause and resume. Just before each poll, pausePartitionsAtLimit pauses the partitions that have a limit and are no longer short of it, and resumes all the rest. Working this out afresh every time means there is no paused set to keep in step with later limits or seeks: once a limit is raised or removed, the next poll resumes the partition by itself. It runs inside the existing synchronized block, so consumer access stays exclusive with close(), and setLimit does not have to touch the consumer.

The alternative is to drop the held-back rows altogether and seek the consumer back to the first record past the bound. It is tempting, since no rows would be kept at all. But it means reading them from the topic a second time, and retention may have removed them by the time the limit is raised, whereas a row already in memory is safe. With pausing, the rows held for a partition are normally those of the poll that crossed its limit, which is a modest price for that safety.

The holes need a signal other than a delivered record, and the consumer's position is the right one. After the poll, if a partition is still short and its position is at or past the limit, everything below the limit has been read. Those partitions are collected under the lock, and once their records have been handled the recorded offset is set to the limit. For records at 5 and 8 with a limit of 7, the position after the poll is 9, the row at 5 is delivered, the row at 8 is held back, and the state ends at 7 instead of 6. The next call sees that the partition is done.

The order of those steps matters. If the recorded offset went to 7 before the loop, the record at 5 would then put it back to 6. It also has to become the limit and not the position, because a state of 9 would skip the held-back row at 8 for anybody who resumes from it. A trailing transaction marker below an end-offset limit should be covered too, as far as the client moves its position over it without returning a record; that depends on the client version and still has to be checked.

Tombstones gain from the same rule. With ignoreTombstones on, a tombstone at offset 7 under a limit of 7 is skipped without being recorded, and it is not held back either. If the limit later becomes 8, no record for offset 7 comes again and the state would stay behind for good. With the position at 8, one further poll is enough to mark the partition as done.

Seeking needs care because held-back rows belong to the position they were read from. If partition 1 holds 7 to 9 back and is then moved to 3, those rows are read again by later polls, and replaying the old copies delivers them twice and out of order. I drop them from stashed and rewind, but only for partitions present in the new state. A saved state may leave a partition out, its consumer position is then untouched, and its held-back rows exist nowhere but in memory. For the beginning and end markers the state names every assigned partition, so one rule serves both branches.

Callers that set no limit should notice nothing: the paused set is empty, every partition is resumed, and no recorded offset is moved by position. The recipe handler that pulls from the beginning until the committed offsets are passed looks like such a caller, and so does the pusher. Tests should pin down four cases: {0:6,1:3} against {0:5,1:7} still delivers partition 1 up to 7, a limit naming only partition 1 does the same, records at 5 and 8 under a limit of 7 end the pull with state 7 and yield 8 once the limit is lifted, and a seek back to 3 delivers 7 to 9 once only.

@@ -4,8 +4,10 @@
  * endpoint settings, assigns all partitions, snapshots the end and committed offsets, then seeks
  * to a saved state or leaves positions to the consumer settings. Each next() call either replays
  * held-back rows or polls once, decodes key and value into one row, and records offset + 1 for
- * that partition. Records at or past the limit from setLimit are stashed and are offered again
- * when the limit changes. Consumer access is synchronized with close().
+ * that partition. The limit from setLimit holds for each partition on its own: a partition at its
+ * limit is paused, records already read at or past it are stashed and are offered again when the
+ * limit changes, and the pull ends when no partition is short of its limit. Consumer access is
+ * synchronized with close().
  */
 package com.daltetra.dip.streaming.endpoints.kafka;
 
@@ -283,6 +285,12 @@
                 kconsumer.seek(new TopicPartition(params.topic, krps.getKey()), krps.getValue());
             }
         }
+
+        // Rows held back from a partition that has just been moved belong to its old position and
+        // would be delivered twice if it is read again from before them. A partition absent from
+        // the state was not moved, so its rows are kept.
+        stashed.removeIf(r -> currentState.recordedOffsets.containsKey(r.partition));
+        rewind.removeIf(r -> currentState.recordedOffsets.containsKey(r.partition));
     }
 
     /**
@@ -302,9 +310,10 @@
 
     @Override
     public RowsPulled next() throws Exception {
-        // With a limit, the pull ends (null) once the recorded state is not behind the limit:
-        // current {0:5,1:3} against limit {0:5,1:7} compares as -1 and pulling goes on, and when
-        // partition 1 reaches 7 it compares as 0 and null is returned.
+        // With a limit, the pull ends (null) once no partition of the topic is short of its limit:
+        // current {0:6,1:3} against limit {0:5,1:7} goes on because of partition 1, even though
+        // partition 0 is already past its own limit, and when partition 1 reaches 7 null is
+        // returned.
         if (maxOffsets != null && !maxOffsets.isEmpty()) {
             synchronized (this) {
                 if (closed)
@@ -318,7 +327,7 @@
                 }
             }
             logger.trace(() -> "compare " + JSON.log(currentState.recordedOffsets) + " to " + JSON.log(maxOffsets));
-            if (compareOffsetsMap(currentState.recordedOffsets, maxOffsets) >= 0) {
+            if (assigned.stream().noneMatch(t -> isShortOfLimit(t.partition()))) {
                 logger.info("Reached limit");
                 return null;
             }
@@ -352,12 +361,15 @@
         // newly polled rows.
         if (pulled.rows.isEmpty()) {
             ConsumerRecords<?, ?> records;
+            Set<Integer> readToLimit;
             synchronized (this) {
                 if (closed)
                     throw new Exception("Producer closed");
+                pausePartitionsAtLimit();
                 // Holding the lock while polling keeps close() from shutting the consumer in the
                 // middle of a poll; the poll waits up to 1000 ms and may return no records.
                 records = kconsumer.poll(1000);
+                readToLimit = findPartitionsReadToLimit();
             }
             // close() may have run as soon as the lock was released; the polled batch is then not
             // processed.
@@ -416,6 +428,12 @@
                 // Storing the next offset to read means that seeking to this state later resumes
                 // right after this record.
                 currentState.recordedOffsets.put(partition, offset + 1);
+            }
+
+            // Done after the records, which would otherwise move the offset back. The limit is
+            // stored and not the consumer's position, so that the state does not skip stashed rows.
+            for (int partition : readToLimit) {
+                currentState.recordedOffsets.put(partition, maxOffsets.get(partition));
             }
         }
 
@@ -466,6 +484,53 @@
     }
 
     /**
+     * True while the partition has a limit that its recorded offset has not reached; always false
+     * for a partition without a limit. Example: limit {0:5,1:7} with recorded {0:6,1:3,2:9} gives
+     * true for partition 1 only.
+     */
+    private boolean isShortOfLimit(int partition) {
+        Long limit = maxOffsets == null ? null : maxOffsets.get(partition);
+        if (limit == null)
+            return false;
+        Long recorded = currentState.recordedOffsets.get(partition);
+        return recorded == null || recorded < limit;
+    }
+
+    /**
+     * Stops fetching from the partitions that are at their limit and resumes all the others, so a
+     * finished partition does not fill the stash while the rest catch up. It is worked out again
+     * before every poll, which is how a new limit takes effect. Call with the lock held.
+     */
+    private void pausePartitionsAtLimit() {
+        Set<TopicPartition> atLimit = Sets.newHashSet();
+        for (TopicPartition topicPartition : assigned) {
+            int partition = topicPartition.partition();
+            if (maxOffsets != null && maxOffsets.containsKey(partition) && !isShortOfLimit(partition)) {
+                atLimit.add(topicPartition);
+            }
+        }
+        kconsumer.pause(atLimit);
+        kconsumer.resume(Sets.difference(assigned, atLimit));
+    }
+
+    /**
+     * Gives the partitions whose recorded offset is short of the limit although the consumer has
+     * read up to it. Offsets may have holes: with limit 7 and records at 5 and 8, no record ever
+     * brings the recorded offset to 7, but the position shows that nothing is left below it. Call
+     * with the lock held, right after a poll.
+     */
+    private Set<Integer> findPartitionsReadToLimit() {
+        Set<Integer> readToLimit = Sets.newHashSet();
+        for (TopicPartition topicPartition : assigned) {
+            int partition = topicPartition.partition();
+            if (isShortOfLimit(partition) && kconsumer.position(topicPartition) >= maxOffsets.get(partition)) {
+                readToLimit.add(partition);
+            }
+        }
+        return readToLimit;
+    }
+
+    /**
      * Gives a partial order: -1 only when a is behind on some partition and ahead on none, 1 for
      * the reverse, and 0 when the two are equal or each is ahead somewhere; a partition present in
      * only one map counts as that map being ahead. Example: a {0:5,1:3} against b {0:5,1:7} gives
